The discover artworks grid has the same response handling written out twice for a first load and twice for load-more, once for the default listing and once for the filtered one. The check for whether another page remains is repeated per source as well. A correction to one copy can easily miss its twin, and the two listings would then drift apart.

Please bring each of these behaviours down to a single place shared by both sources. Nothing should change for users: requests, log output, paging limits, empty responses and failures must all behave as they do today.

The grid has two sources, the default listing and the filtered one, and each has a first load and a load-more call. That makes four request methods, but only two distinct things ever happen to a response. Either the response becomes the new content of the grid, or it is appended to what is already there. The present code writes each of those twice, and that is the whole of the problem.

For a first load, both selectData and loadData skip an empty body, parse the rest into DiscoverWorksBean2_0, take all_page from fy, take list from the bean, hand that list to the adapter and set the adapter on the grid again. Then they hide layout_progressbar and stop the refresh indicator. The statements and their order are identical. The visible differences are some comments and the extra logging of the response in selectData.

The two load-more calls repeat each other in the same way. upDataselectData and updata both ignore an empty body, parse, call list.addAll, notify the adapter and then call refreshComplete and getMoreComplete on the grid. Their failure callbacks consist of just those last two calls, so the pair that closes the footer is spelled out four times. The pair that ends a first load is also there four times.

The load-more listener has its own version of this. It branches on is_select first and then repeats the test page + 1 < all_page, the increment and the getMoreComplete fallback inside each branch. Only the method being called depends on is_select. The paging rule itself does not, so somebody who adjusts it has to remember to do so twice.

I want one method for each behaviour: showFirstPage for replacing the content, appendNextPage for adding to it, and endFirstLoad and endGetMore for restoring the idle state. The success callbacks call the first two and the failure callbacks call the last two. The success methods finish through the same end methods, so the idle state has one definition for each kind of load.

The obvious alternative is a pair of named response handler classes in place of the four anonymous ones. It would shorten the request methods further, but selectData and updata log the response with different texts, while loadData and upDataselectData log nothing at that point. Shared handlers would need a label parameter, or overrides that call up to the parent, just to keep that. Plain methods leave each callback free to log before it delegates, which I find easier to read.

I also consider folding the four requests into one method with the address, the verb and the parameters as arguments. I decide against it. The calls really do differ there: loadData uses GET with the page as the string "0", updata posts a page number, and the filtered calls send data. The server may depend on any of those details, and a method with that many switches would hide them. The duplication worth removing starts once the response has arrived.

The empty body needs care. Today an empty first response leaves the grid, the overlay and the refresh indicator untouched, because the calls that end the load sit inside the StringUtils.isEmpty check. I keep endFirstLoad inside the check in showFirstPage for that reason, and the comment that states this behaviour moves along with it. The same holds for appendNextPage: an empty page does not close the footer. One could argue that both should end the load anyway, but that is a change of behaviour and deserves its own decision.

The order inside the methods matters too. In showFirstPage the field list is assigned before setList, so the fragment and the adapter hold the same object, and setAdapter follows. appendNextPage relies on this: it adds to the fragment's list and only notifies the adapter. Had I copied the items into a fresh list in either method, the appended works would never reach the grid. Keeping the reference shared is therefore part of what the methods must do, and I say so in the comment.

Take a first response with fy equal to 3 and two works in its list. Under the present code, whichever source it comes from, all_page becomes 3, the adapter gets the two works, the overlay goes and the indicator stops. With showFirstPage the result is the same, reached through the same statements. If a further page then brings one more work, list grows from two to three, the adapter is notified and the footer closes, both before and after.

Now the listener with all_page at 3 and page at 0. The first gesture tests 1 < 3, moves page to 1 and requests it; the second tests 2 < 3 and requests page 2; the third tests 3 < 3, fails, and calls getMoreComplete. Both branches give that sequence today. With the test on the outside and is_select on the inside, the numbers are unchanged, and is_select only picks between updata(page) and upDataselectData(send_str, page). The flag is read in the same callback either way, so no moment opens up in which it could change between the two decisions.

Failures keep their present effect. A failed first load hides the overlay and stops the indicator without touching list or all_page, and a failed further page only closes the footer. The page field has already been advanced by then and stays advanced, as it does now. I notice this, but it is a question of paging behaviour and not of duplication, so I leave it alone.

Nothing outside should notice. DiscoverFragment_2_0 creates this fragment with its no-argument constructor, which is unaffected, and the four new methods are private. No import changes either, since Gson, StringUtils and the bean are still used. The one thing I check in naming is that the calls come from inside anonymous TextHttpResponseHandler subclasses, where an inherited method of the same name would win; names as specific as showFirstPage and endGetMore are probably safe there, and compiling will settle most of it.

A test should pin the outcomes for both sources side by side: a first response replaces the content and sets the page count, a further one appends to the same list, and an empty body changes nothing and ends nothing. It should also drive the listener with three pages under each value of is_select and expect requests for pages 1 and 2 only, followed by a closed footer. Running the same expectations against both sources is the useful part, because their agreement is what this work is meant to secure.

@@ -109,24 +109,18 @@
 			@Override
 			public void onGetMore() {
 
-				if (is_select) {
-					// With all_page = 3, requests go out for pages 1 and 2. At page 2 the check 3
-					// < 3 fails and the footer is simply closed.
-					if (page + 1 < all_page) {
-						page++;
-						//网络请求获取数据 然后 list.addAll(参数)
+				// With all_page = 3, requests go out for pages 1 and 2. At page 2 the check 3 < 3
+				// fails and the footer is simply closed. The rule is the same for both sources.
+				if (page + 1 < all_page) {
+					page++;
+					//网络请求获取数据 然后 list.addAll(参数)
+					if (is_select) {
 						updata(page);
 					}else {
-						mGridView.getMoreComplete();
+						upDataselectData(send_str, page);
 					}
 				}else {
-					if (page + 1 < all_page) {
-						page++;
-						upDataselectData(send_str, page);
-					}else {
-						mGridView.getMoreComplete();
-					}
-
+					mGridView.getMoreComplete();
 				}
 
 			}
@@ -199,6 +193,32 @@
 	
 
 
+	/**
+	 * Replaces the grid with the first page of either source and resets all_page from fy. An empty
+	 * body leaves the grid, the overlay and the refresh indicator as they are.
+	 */
+	private void showFirstPage(String res) {
+		if (!StringUtils.isEmpty(res)) {
+			Gson gson = new Gson();
+			DiscoverWorksBean2_0 discoverWorks = gson.fromJson(res, DiscoverWorksBean2_0.class);
+			all_page=discoverWorks.fy;
+			list = discoverWorks.list;
+			mAdapter.setList(list);
+			// Setting the adapter again rebinds the grid to the new list reference.
+			mGridView.setAdapter(mAdapter);
+			endFirstLoad();
+		}
+	}
+
+	/**
+	 * Hides the loading overlay and stops the refresh indicator after a first load.
+	 */
+	private void endFirstLoad() {
+		layout_progressbar.setVisibility(View.GONE);
+		// 加载完毕恢复初始状态
+		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
 	 /**
 	  * Posts the filter string without a page parameter, replaces the whole grid with the result
 	  * and resets all_page from fy.
@@ -213,28 +233,12 @@
 	                    @Override
 	                    public void onSuccess(int statusCode, Header[] headers, String res) {
 	                    	L.d("筛选出来的数据是"+res);
-	                    	// An empty body leaves the grid, the overlay and the refresh indicator
-	                    	// as they are.
-	                    	if (!StringUtils.isEmpty(res)) {
-								Gson gson = new Gson();
-								DiscoverWorksBean2_0 discoverWorks = gson.fromJson(res, DiscoverWorksBean2_0.class);
-								all_page=discoverWorks.fy;
-								list = discoverWorks.list;
-								mAdapter.setList(list);
-								// Setting the adapter again rebinds the grid to the new list
-								// reference.
-								mGridView.setAdapter(mAdapter);
-								
-								layout_progressbar.setVisibility(View.GONE);
-								// 加载完毕恢复初始状态
-						        mSwipeRefreshLayout.setRefreshing(false);
-							}
+	                    	showFirstPage(res);
 	                    }
 
 	                    @Override
 	                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-							layout_progressbar.setVisibility(View.GONE);
-							mSwipeRefreshLayout.setRefreshing(false);
+							endFirstLoad();
 						}
 	                });
 		
@@ -253,22 +257,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String res) {
 						
-						if (!StringUtils.isEmpty(res)) {
-							Gson gson = new Gson();
-							DiscoverWorksBean2_0 discoverWorks = gson.fromJson(res, DiscoverWorksBean2_0.class);
-							list.addAll(discoverWorks.list);
-							mAdapter.notifyDataSetChanged();
-							// Both footer states are closed so the grid accepts the next load-more
-							// gesture.
-							mGridView.refreshComplete();
-							mGridView.getMoreComplete();
-						}
+						appendNextPage(res);
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						mGridView.refreshComplete();
-						mGridView.getMoreComplete();
+						endGetMore();
 					}
 				});
 		
@@ -288,24 +282,12 @@
 
 	                    @Override
 	                    public void onSuccess(int statusCode, Header[] headers, String res) {
-	                    	if (!StringUtils.isEmpty(res)) {
-								Gson gson = new Gson();
-								DiscoverWorksBean2_0 discoverWorks = gson.fromJson(res, DiscoverWorksBean2_0.class);
-								all_page=discoverWorks.fy;
-								list = discoverWorks.list;
-								mAdapter.setList(list);
-								mGridView.setAdapter(mAdapter);
-								
-								layout_progressbar.setVisibility(View.GONE);
-								// 加载完毕恢复初始状态
-						        mSwipeRefreshLayout.setRefreshing(false);
-							}
+	                    	showFirstPage(res);
 	                    }
 
 	                    @Override
 	                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-							layout_progressbar.setVisibility(View.GONE);
-							mSwipeRefreshLayout.setRefreshing(false);
+							endFirstLoad();
 						}
 	                });
 		
@@ -325,25 +307,39 @@
 					@Override
                     public void onSuccess(int statusCode, Header[] headers, String res) {
 						L.d("分页返回的数据是---"+res);
-                    	if (!StringUtils.isEmpty(res)) {
-							Gson gson = new Gson();
-							DiscoverWorksBean2_0 discoverWorks = gson.fromJson(res, DiscoverWorksBean2_0.class);
-							list.addAll(discoverWorks.list);
-							mAdapter.notifyDataSetChanged();
-							mGridView.refreshComplete();
-							mGridView.getMoreComplete();
-						}
+                    	appendNextPage(res);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						mGridView.refreshComplete();
-						mGridView.getMoreComplete();
+						endGetMore();
 					}
                 });
 		
 	}
 	 
+	/**
+	 * Appends a further page of either source to the list object the adapter also holds, so
+	 * notifying the adapter is enough. An empty body changes nothing and leaves the footer open.
+	 */
+	private void appendNextPage(String res) {
+		if (!StringUtils.isEmpty(res)) {
+			Gson gson = new Gson();
+			DiscoverWorksBean2_0 discoverWorks = gson.fromJson(res, DiscoverWorksBean2_0.class);
+			list.addAll(discoverWorks.list);
+			mAdapter.notifyDataSetChanged();
+			endGetMore();
+		}
+	}
+
+	/**
+	 * Closes both footer states so the grid accepts the next load-more gesture.
+	 */
+	private void endGetMore() {
+		mGridView.refreshComplete();
+		mGridView.getMoreComplete();
+	}
+
 	 /**
 	  * Grid adapter that keeps its own reference to the list passed to setList. Rows are read
 	  * straight from that list, and getCount yields 0 until a list is set.
